Date columns can only be shown in one fixed layout: full weekday and month names, then a 12-hour clock with an AM/PM marker. Views that want a compact or sortable date, such as year-month-day or a 24-hour time, have no way to ask for it. The only choice today is to accept the long form or leave the raw milliseconds. A column mask should be able to give its own date layout, in the usual Java date-pattern syntax, after a "DATE:" prefix. Plain "DATE" must keep its current output. A layout that is blank or invalid must not break the row.

Both row formatters pick a formatter for each column by comparing the mask text against the names "IGNORE" and "DATE", with equalsIgnoreCase. If neither matches and the mask is not null or empty, the mask goes to formatMask. For a date column the only path is formatAsDate. That method takes the text before the first space, parses it as epoch milliseconds and hands it to the static FORMATTER, whose pattern is fixed at "EEEEE MMMM dd yyyy hh:mm:ss a". The layout is baked in, and nothing in a mask can change it. Any mask other than "IGNORE" or "DATE" in any case, or a null or empty one, is treated as a mask command.

I want "DATE:" followed by a layout to select date formatting with that layout. The prefix is matched case-insensitively, like the existing names. The layout after it is passed unchanged to a new SimpleDateFormat, because the letters in a date pattern are case-sensitive ("MM" is month, "mm" is minutes). This keeps all the date knowledge in this class and needs no new mask type in the factory. It also reuses the split-at-first-space behaviour, so a trailing unit such as " ms" still follows the formatted date.

The cleanest split is to give formatAsDate an overload that takes the SimpleDateFormat to use. The existing one-argument version then delegates with FORMATTER, so plain "DATE" produces the same text as before. A small helper strips the prefix and builds the custom formatter. If what follows the prefix is blank after trimming, it falls back to the default layout rather than building a formatter from an empty pattern, which would turn every date into an empty string. A second helper tests for the prefix with regionMatches, ignoring case, and returns false for a null mask. I also considered teaching formatMask about dates. I rejected that because formatMask's job is the factory path, and its MaskException and InvalidMaskTypeException handling would hide a bad layout behind a message instead of falling back to the raw value.

The new branch sits right after the "DATE" branch in both formatHeadlineRowData and formatTableRowData. Because the exact "DATE" test runs first, the prefix branch never sees plain "DATE". Because the helper returns false for null, the null-or-empty branch below still handles those masks as before. Both loops need the same branch, or headline and table columns would accept different masks.

Consider the edge cases. An invalid layout such as "DATE:q" makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, so the catch puts the raw value back, exactly as a non-numeric value does for plain "DATE". A non-numeric value under a custom layout still throws NumberFormatException from Long.parseLong and falls back the same way. A new SimpleDateFormat is built per cell. That costs a little, but it avoids sharing mutable formatters keyed by pattern. The default time zone and locale still apply, as they do for FORMATTER.

Here is an example. In a headline row, "0 ms" with mask "DATE:yyyy-MM-dd" today falls to formatMask. There MaskCommand has to make sense of "DATE:yyyy-MM-dd", which probably gives "Invalid Mask" or an exception that leaves "0 ms". With the new lines it becomes "1970-01-01 ms" in time zones at or east of UTC, and "1969-12-31 ms" west of it. A table cell "heap`5000" with masks "IGNORE" and "date:HH:mm:ss" keeps "heap" and renders 5000 milliseconds as a 24-hour time, followed by no suffix because there is no space. "DATE:" alone renders the same long form as "DATE".

There is one behavioural difference for callers. A mask that starts with "DATE:" was previously routed to the mask factory and is now a date layout. That is the intended change, and it is probably safe because no mask type is likely to be named that way. The class header and the comment on case-insensitive matching must both describe the new prefix, or they would become incomplete.

Tests should pin down several things. Plain "DATE" output must stay unchanged. A custom layout must render, with its suffix kept after the first space. "DATE:" must fall back to the default layout. An invalid layout and a non-numeric value must both fall back to the raw value. Prefix matching must be case-insensitive, in both headline and table rows. The time-zone-dependent expectations need the default zone fixed in the test.

@@ -1,7 +1,8 @@
 /*
  * Formats sampled values row by row, choosing per column between leaving the value as is
  * ("IGNORE", or a null or empty pattern), rendering an epoch-millisecond number as a date
- * ("DATE"), or running a named mask from MasksFactory. Headline rows hold one value per entry.
+ * ("DATE" for the default layout, or "DATE:" followed by a SimpleDateFormat pattern), or running
+ * a named mask from MasksFactory. Headline rows hold one value per entry.
  * Table rows pass their first entry through and hold backtick-joined cells in every later entry.
  * When formatting a column throws, that column falls back to its raw value, so one bad cell does
  * not abort the row. Subclasses add formatData, which turns a single attribute object into text.
@@ -29,6 +30,12 @@
             "EEEEE MMMM dd yyyy hh:mm:ss a");
 
     /**
+     * A column pattern starting with this prefix, in any case, formats dates with the layout that
+     * follows it.
+     */
+    private static final String DATE_PATTERN_PREFIX = "DATE:";
+
+    /**
      * Headline rows map one value to one pattern by index, so formatMasks must be at least as
      * long as currentDataRow. Any exception from a pattern leaves the raw value in place.
      */
@@ -46,7 +53,8 @@
             try
             {
                 // Pattern names are matched case-insensitively, so "date" and "Date" both select
-                // date formatting.
+                // date formatting. The "DATE:" prefix is matched the same way, but the layout
+                // after it is case-sensitive.
                 if ("IGNORE".equalsIgnoreCase(columnFormatPattern))
                 {
                     newTableValue = formatAsIgnore(currentData);
@@ -54,6 +62,10 @@
                 else if ("DATE".equalsIgnoreCase(columnFormatPattern))
                 {
                     newTableValue = formatAsDate(currentData);
+                }
+                else if (isCustomDatePattern(columnFormatPattern))
+                {
+                    newTableValue = formatAsCustomDate(currentData, columnFormatPattern);
                 }
                 else if (columnFormatPattern == null || "".equals(columnFormatPattern))
                 {
@@ -126,6 +138,10 @@
                     {
                         newTableValue = formatAsDate(currentData);
                     }
+                    else if (isCustomDatePattern(columnFormatPattern))
+                    {
+                        newTableValue = formatAsCustomDate(currentData, columnFormatPattern);
+                    }
                     else if (columnFormatPattern == null || "".equals(columnFormatPattern))
                     {
                         newTableValue = currentData;
@@ -163,6 +179,33 @@
      */
     private static String formatAsDate(String currentData)
     {
+        return formatAsDate(currentData, FORMATTER);
+    }
+
+    /**
+     * Formats with the layout written after "DATE:"; a blank layout falls back to the default
+     * one. An invalid layout throws IllegalArgumentException, which the callers turn back into
+     * the raw value.
+     */
+    private static String formatAsCustomDate(String currentData, String pattern)
+    {
+        String datePattern = pattern.substring(DATE_PATTERN_PREFIX.length()).trim();
+        if (datePattern.length() == 0)
+        {
+            return formatAsDate(currentData);
+        }
+        return formatAsDate(currentData, new SimpleDateFormat(datePattern));
+    }
+
+    private static boolean isCustomDatePattern(String pattern)
+    {
+        return pattern != null
+                && pattern.regionMatches(true, 0, DATE_PATTERN_PREFIX, 0,
+                        DATE_PATTERN_PREFIX.length());
+    }
+
+    private static String formatAsDate(String currentData, SimpleDateFormat dateFormat)
+    {
         String strDate = currentData;
         int index = currentData.indexOf(" ");
         if (index > 0)
@@ -172,7 +215,7 @@
 
         long millisecondsInEpoch = Long.parseLong(strDate);
         Date date = new Date(millisecondsInEpoch);
-        String returnVal = FORMATTER.format(date);
+        String returnVal = dateFormat.format(date);
 
         if (index > 0)
         {
